The get-code button on the change-payment-password screen does not hold its resend lock reliably. Until the server answers, the button can be tapped again and each tap sends another SMS. If the screen is recreated, for example by rotating the device, a running 60-second lock is lost and the button becomes usable at once. The countdown also keeps running after the screen closes. The lock should begin at the first tap. It should resume with the time it had left after recreation, free the button again when a request fails, and stop when the screen goes away.

Today the get-code case in onClick does one thing: it calls controller.getCheckCodeSMS with the user's mobile number. Nothing marks the request as outstanding, and the button stays clickable until a reply arrives. That reply is a what 2 message, which calls time.start(). From then on, each onTick of TimeCount sets the button unclickable and shows the seconds left. A quick second tap before the reply therefore fires a second SMS request. If both succeed, two what 2 messages arrive and the same CountDownTimer is started twice, which resets its end time without cancelling the first run, so its ticks are doubled. The user receives two codes, and only the second one probably matches.

The countdown exists only as the TimeCount object built in onCreate with time = new TimeCount(60000, 1000). That object belongs to one activity instance. When the activity is recreated, the new instance builds a fresh, idle timer. The button comes back with its layout text and is clickable, even though the server may still treat the last code as fresh. The lock the countdown is meant to enforce disappears on every configuration change.

onDestroy only unregisters the SMS receiver. A CountDownTimer posts to the main looper on its own, so a destroyed screen keeps ticking for up to a minute. It keeps calling setText on a dead view and getResources on a finished activity. That is harmless most of the time, but it is plainly not intended.

I want one idea of "the resend lock" that the whole file agrees on. I will record its end as a SystemClock.elapsedRealtime() value in a field, codeDeadline, which is 0 when no lock runs. A separate codeRequesting flag will cover the gap between the tap and the reply. The tap checks both. If either is set, the tap is ignored. Otherwise the tap sets codeRequesting, makes the button unclickable and sends the request. The button is locked from the first tap rather than from the first tick.

I use elapsedRealtime rather than wall-clock time because the user can change the device clock. A deadline saved in wall time could then appear to lie hours in the future or already in the past. elapsedRealtime is monotonic within one boot, and saved instance state is only restored within the same boot, so the arithmetic stays sound.

Starting a lock moves into a small helper, startCountdown(millis). It cancels any timer already running, stores the deadline and disables the button. It then builds a new TimeCount for the given length and starts it. The what 2 branch calls it with the full CODE_COUNTDOWN_MILLIS, which is 60000, the same value as today. Restoring in onCreate calls it with whatever is left. That is why the timer is now built per start rather than once in onCreate: a CountDownTimer's length is fixed in its constructor, and a restored lock needs a shorter one. The interval stays 1000 ms, in a constant beside the total. The old onCreate comment about 60000 and 1000 would no longer sit next to those numbers, so it becomes a comment about restoring.

The restore itself is short. After injection, if savedInstanceState is not null, I read the saved deadline with a default of 0 and subtract the current elapsedRealtime. I start a countdown only if the result is positive. A missing key, a finished lock stored as 0, or a lock that ran out while the activity was being rebuilt all give a negative result and leave the button free. onSaveInstanceState writes codeDeadline under a private key. That bundle exists only inside the app, so no stored format or server contract changes.

When the timer finishes, onFinish sets codeDeadline back to 0 along with the existing retry text and clickable state. The TimeCount comment about what happens at the end stays accurate. onDestroy cancels the current timer after unregistering the receiver, with a null check. If the screen closes before any code was requested, no timer exists.

Failures need care. The handler maps what 1 and what 3 to error toasts but does not say which request failed. A failed SMS request must free the button, or the new early lock would leave it dead for good. So both failure branches call releaseCodeRequest. It does nothing unless codeRequesting is set. Otherwise it clears the flag and makes the button clickable again, as long as no lock is running. If a failed password submit happens to arrive while a code request is outstanding, the button is freed a little early. If the SMS request then succeeds, what 2 still starts the full lock, so nothing worse than a possible extra tap follows. I would still like to confirm in the Controller that every getCheckCodeSMS path answers with some what code. If a path returns silently, the button would stay disabled until the screen is reopened. The handler's doc comment has to mention that failures now also release a pending code request.

One small gap remains. If the activity is recreated while a request is in flight, stopHandler probably drops the reply meant for the old instance. I do not save codeRequesting, because no reply could ever clear it in the new instance. The new screen therefore starts with the button free, which is the same as today.

Here is an example. A user taps get code at an elapsed time of 100000 ms, the reply arrives at once, and the user rotates the phone at 130000 ms. Today the new screen shows an idle, clickable button, and a tap sends a second SMS straight away. With the new lines, the reply sets codeDeadline to 160000 and rotation saves 160000. The rebuilt screen computes 30000 ms left and starts a 30000 ms countdown. Its first tick reads 29 plus the seconds text, and the button unlocks at 160000 as it would have without the rotation.

A second example: two taps 200 ms apart before the server answers. Today that sends two getCheckCodeSMS calls. Now the first tap sets codeRequesting and the second is ignored, so only one SMS goes out. If that single request fails with a what 1, the toast shows as before, and the button becomes clickable again because codeDeadline is still 0.

A test should fix these behaviours. Exactly one controller call should follow for rapid repeated taps. A failure reply should re-enable the button while a success should not. A saved deadline 30000 ms ahead should restore a running, unclickable countdown, while 0 or an elapsed deadline should restore a free button. onFinish should clear the saved deadline, and destroying the activity should leave no timer firing. The SMS receiver, the submit path, CheckDate and the password visibility toggles are untouched. The callers that open this screen with a plain Intent keep working unchanged.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +68,31 @@
 	 */
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	/**
+	 * Length of the resend lock started by a successful code request, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Tick interval of the resend lock, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the end of a running resend lock is saved when the screen is recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when no
+	 * lock is running.
+	 */
+	private long codeDeadline;
+	/**
+	 * True from the get-code tap until a reply arrives, so a second tap cannot send another SMS
+	 * in the meantime.
+	 */
+	private boolean codeRequesting;
+	/**
 	 * Dismissing the progress indicator first means failures (what 1 or 3) also end the wait begun
-	 * by a submit. 0 shows the success text and closes the screen, and 2 starts the resend
-	 * countdown.
+	 * by a submit; they also free the get-code button if a code request was waiting. 0 shows the
+	 * success text and closes the screen, and 2 starts the resend countdown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -82,13 +105,16 @@
 			case 1:
 				String info = (String) msg.obj;
 				ToastUtil.showToast(ChangePayPwd.this, info);
+				releaseCodeRequest();
 				break;
 			case 3:
 				String s = (String) msg.obj;
 				Toast.makeText(ChangePayPwd.this, s, Toast.LENGTH_SHORT).show();
+				releaseCodeRequest();
 				break;
 			case 2:
-				time.start();
+				codeRequesting = false;
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				ToastUtil.showToast(ChangePayPwd.this, R.string.message_send_success);
 				break;
 			}
@@ -108,9 +134,14 @@
 		help.setText(R.string.help);
 		TextView title = (TextView) findViewById(R.id.title_tv);
 		title.setText(R.string.chang_pay_pwd);
-		// 60000 ms in total with a tick every 1000 ms; it starts only from the what 2 branch, not
-		// when the button is tapped.
-		time = new TimeCount(60000, 1000);
+		// A resend lock that was running when the screen was recreated resumes with the time it
+		// had left; otherwise the button stays free until a what 2 reply starts a full lock.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		mSMSBroadcastReceiver = new SMSBroadcastReceiver();
 		IntentFilter filter = new IntentFilter(ACTION);
 		// The maximum priority orders this receiver ahead of lower-priority receivers of the SMS
@@ -135,6 +166,12 @@
 			startActivity(intent);
 			break;
 		case R.id.get_code:
+			// Ignore taps while a request waits for its reply or a resend lock is running.
+			if (codeRequesting || codeDeadline != 0) {
+				break;
+			}
+			codeRequesting = true;
+			getCode.setClickable(false);
 			controller.getCheckCodeSMS(MyApplication.getUser_2().getMobileNo());
 			break;
 		case R.id.show_oldpwd:
@@ -184,6 +221,34 @@
 			pwd.setSelection((pwd.getText().toString()).length());
 		}
 	}
+	/**
+	 * Starts the resend lock for the given number of milliseconds, replacing any lock already
+	 * running, and remembers when it ends so it can be saved with the screen's state.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCode.setClickable(false);
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Called for a failure reply: if a code request was waiting, the button becomes usable again
+	 * unless a resend lock is still running.
+	 */
+	private void releaseCodeRequest() {
+		if (!codeRequesting) {
+			return;
+		}
+		codeRequesting = false;
+		if (codeDeadline == 0) {
+			getCode.setClickable(true);
+		}
+	}
+
 	// 检查输入的数据
 	public boolean CheckDate() {
 		// Only the old password's presence is checked. The new one needs at least six characters,
@@ -217,6 +282,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			getCode.setText(R.string.re_acquisition);
 			getCode.setClickable(true);
 		}
@@ -231,9 +297,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished or never started lock is stored as 0 and is not restored.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	public void onDestroy(){
 		// Paired with registerReceiver in onCreate.
 		this.unregisterReceiver(mSMSBroadcastReceiver);
+		// Stop the resend lock so it no longer touches the button of a closed screen.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 }
